The reservation detail screen repeats itself in several places. Opening payment for an order is built twice, once for an exit push and once for the pay button. The guard-phone and cancel prompts repeat the same dialog setup on one shared builder. The push handler toasts the server message in two branches. The reservation status is looked up again and again. Because the cancel prompt never clears the builder's message, it can still show the guard's phone number from an earlier phone prompt. I want one path for each of these, with no other change in behaviour.

The screen has grown by copying, and the copies have begun to drift. There are four clear spots. Opening the payment screen for an order number is written out twice. The handler does it for a message with what 2, reading orderno from the JSON object. The btn_orderpay case in onClick does it with bespeakInfo.getOrderno(). Both build an empty Intent, put the orderno extra, set the class to Activity_AllOrder_Balance, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. Two copies of that means two places to keep in step if the payment screen ever needs another extra.

The two confirmation dialogs are the second spot. showGuardTeleDialog and showCancelDialog both use the shared dialogBuilder. Each sets a title, adds a positive button whose listener only dismisses, adds a negative button with the real action, then calls create() into the dialog field and shows it. The field comment says each of them resets the title and both buttons, and that is accurate. It is also why the sharing has a flaw: only the guard dialog calls setMessage. If the user opens the guard-phone prompt, backs out, and then taps cancel, the builder still holds the guard number as its message. The cancel prompt then shows "是否取消本次预约充电？" with that phone number under it. Nothing in the cancel path clears it.

I want one private helper that takes the title, the message, the two button labels and the listener for the acting button. It always sets all five pieces on the builder before create(). The cancel dialog passes null as its message. That clears whatever an earlier prompt left, and an AlertDialog with a null message shows no message area. This is the only visible change, and it is the one the task asks for.

I did think about making a new AlertDialog.Builder inside each show method instead of sharing the field. That would also stop the stale message. But initViews builds dialogBuilder and the field is part of how the screen is set up. Keeping it and routing both prompts through one setter keeps the structure as it is, and it also removes the duplicated dismiss listener. The field comment has to change so that it names the helper and says the message is reset too.

For payment I add a small method that takes the order number and starts Activity_AllOrder_Balance in the way both copies do now. The handler calls it with ((JSONObject) msg.obj).getString("orderno") inside the same try. A missing orderno still throws JSONException before startActivity runs. It is still only printed, and finish() still follows outside the if, so the comment above the try stays true. The pay button calls the helper and then finish() as before, so the comment above that case stays accurate.

The third spot is the push receiver. To match respCode 7002 it has two nested ifs that could be one condition. Its result branch toasts messageObj.getString("msg") in both the "1" branch and the else branch. It also calls messageObj.getString("status") twice, once for the "enter" check and again for "exit". I fold the two ifs into one with &&. has("respCode") is still checked first, so the short-circuit keeps getString("respCode") from running when the key is absent, exactly as the nesting does now.

The order of JSON reads matters in the receiver because each getString can throw, and the catch shows "与服务器失去连接，请稍候再试". Today result is read first, then msg, then status. To keep that order I read result into a boolean first, then toast msg unconditionally, then branch on the boolean and read status once into a local. A message without a result key still throws before any msg toast. A message with result "1" but no status still shows the msg toast and then the connection-lost toast, because getString("status") throws right after the first toast, as it does now.

Two examples show the receiver is unchanged. Take the body {"respCode":"7002","result":"0","msg":"a"}. Today the else branch toasts "a" and nothing else happens. With the new lines the boolean is false, "a" is toasted, and the if is skipped, so the outcome is the same. Now take {"respCode":"7002","result":"1","msg":"b","status":"EXIT"}. Today "b" is toasted, "enter" fails, the second status read matches "exit" ignoring case, and a ChargingTask named NoPayOrder is handed to TaskExecutor with the handler. With the new lines "b" is toasted, the one status read gives "EXIT", the "enter" test fails, and the "exit" test starts the same task. The block comment needs rewording, since the msg is now shown whatever the result and not "when result is 1 ... and then".

The fourth spot is showBespeakInfo. It calls bespeakInfo.getStatus() six times: once to choose the cancel button's visibility, through an inverted if/else, and once for each of the five status texts. I read it once into a local. The visibility becomes a single ternary, VISIBLE for "1" and GONE otherwise, which is the same as the negated test with swapped branches.

I keep the status-text chain as an if/else on the local rather than a switch on the string. A switch on a String throws NullPointerException for null, while "1".equals(null) is just false. If the server ever leaves status out, the current code hides the cancel button and leaves the status text alone. That must stay so. With the local and equals, status "7" or null still sets no text, which matches the javadoc's note that values outside 1 to 5 leave the text as it was.

I leave startCharging alone. Its nested check on status 1 and a non-empty QR code could be merged, but it belongs to the charging flow, not to these duplicates. Its reuse of loadingDialog with a new title is also not copied anywhere except onCreate, and onCreate sets style and cancelability as well. The double cancel of loadingDialog in the load callback is documented and harmless, so it stays too.

Callers are unaffected. Activity_ChargingRunning only starts this activity by class. The push receiver elsewhere reads the static isForeground. Activity_ScanQRCode only tests whether its context is this activity. None of those names change. The Callback method OnScanQRCodeResult, registerMessageReceiver and the public MessageReceiver class keep their signatures. The new helpers are private.

A test should open the guard-phone dialog, dismiss it, then open the cancel dialog, and assert that the cancel dialog has no message. Today it would carry the guard number. It should also check that the guard dialog still shows the number as its message, with "不想拔打" dismissing and "联系管理员" firing the CALL intent with the tel: URI. For payment, both the pay button and a what 2 handler message should start Activity_AllOrder_Balance with the right orderno extra and CLEAR_TOP, and both should finish the screen. A what 2 message whose object lacks orderno should finish without starting anything.

For the receiver, a test should run the two bodies above, plus one missing result and one with result "1" and no status. It should assert the exact toasts and whether loadBespeakInfo or the ChargingTask runs. For showBespeakInfo, a parametrised test over status "1" to "5", "9" and null should pin the cancel button visibility and the status text, with the last two leaving the previous text untouched.

@@ -92,8 +92,8 @@
 
     private Dialog dialog;
     /**
-     * Shared by the guard-phone and cancel dialogs; each of them resets the title and both buttons
-     * before calling create().
+     * Shared by the guard-phone and cancel dialogs through showConfirmDialog, which resets the
+     * title, the message and both buttons before calling create().
      */
     private AlertDialog.Builder dialogBuilder;
 
@@ -118,12 +118,7 @@
                 // If orderno is missing, the JSONException is only logged, so no payment screen
                 // opens but finish() still runs.
                 try {
-                    JSONObject jsonobj = (JSONObject) msg.obj;
-                    Intent intent = new Intent();
-                    intent.putExtra("orderno", jsonobj.getString("orderno"));
-                    intent.setClass(Activity_MyBespeakInfo.this, Activity_AllOrder_Balance.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openOrderPayment(((JSONObject) msg.obj).getString("orderno"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -204,22 +199,21 @@
                     try {
                         JSONObject messageObj = new JSONObject(message);
 
-                        if (messageObj.has("respCode")) {
-                            if ("7002".equalsIgnoreCase(messageObj.getString("respCode"))) {
-                                // When result is 1, the server msg is shown and then status is
-                                // checked case-insensitively. "enter" reloads the reservation.
-                                // "exit" runs a ChargingTask named NoPayOrder for the account,
-                                // with the handler above receiving its outcome. Any other status
-                                // only shows the toast.
-                                if ("1".equals(messageObj.getString("result"))) {
-                                    toast(messageObj.getString("msg"));
-                                    if ("enter".equalsIgnoreCase(messageObj.getString("status"))) {
-                                        loadBespeakInfo();
-                                    } else if ("exit".equalsIgnoreCase(messageObj.getString("status"))) {
-                                        TaskExecutor.getInstance().execute(new ChargingTask(getAccount(), "NoPayOrder", handler));
-                                    }
-                                } else {
-                                    toast(messageObj.getString("msg"));
+                        if (messageObj.has("respCode")
+                                && "7002".equalsIgnoreCase(messageObj.getString("respCode"))) {
+                            // The server msg is shown whatever the result. Only when result is 1
+                            // is status checked case-insensitively. "enter" reloads the
+                            // reservation. "exit" runs a ChargingTask named NoPayOrder for the
+                            // account, with the handler above receiving its outcome. Any other
+                            // status only shows the toast.
+                            boolean succeeded = "1".equals(messageObj.getString("result"));
+                            toast(messageObj.getString("msg"));
+                            if (succeeded) {
+                                String status = messageObj.getString("status");
+                                if ("enter".equalsIgnoreCase(status)) {
+                                    loadBespeakInfo();
+                                } else if ("exit".equalsIgnoreCase(status)) {
+                                    TaskExecutor.getInstance().execute(new ChargingTask(getAccount(), "NoPayOrder", handler));
                                 }
                             }
                         }
@@ -329,21 +323,18 @@
             qrCodeLayout.setVisibility(View.GONE);
         }
 
-        if (!"1".equals(bespeakInfo.getStatus())) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
-
-        if ("1".equals(bespeakInfo.getStatus())) {// 生效
+        String status = bespeakInfo.getStatus();
+        cancelButton.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+
+        if ("1".equals(status)) {// 生效
             statusText.setText("已生效，请及时到达充电地点");
-        } else if ("2".equals(bespeakInfo.getStatus())) {// 失效
+        } else if ("2".equals(status)) {// 失效
             statusText.setText("已失效，请重新预约");
-        } else if ("3".equals(bespeakInfo.getStatus())) {// 取消
+        } else if ("3".equals(status)) {// 取消
             statusText.setText("已取消，请重新预约");
-        } else if ("4".equals(bespeakInfo.getStatus())) {// 已进场
+        } else if ("4".equals(status)) {// 已进场
             statusText.setText("已进场!");
-        } else if ("5".equals(bespeakInfo.getStatus())) {// 已出场
+        } else if ("5".equals(status)) {// 已出场
             statusText.setText("已出场，欢迎下次预约充电");
         }
     }
@@ -396,16 +387,7 @@
      */
     private void showGuardTeleDialog() {
         if (!"".equals(bespeakInfo.getGuardtele())) {
-            dialogBuilder.setTitle("正准备拔打管理员电话：");
-            dialogBuilder.setMessage(bespeakInfo.getGuardtele());
-            dialogBuilder.setPositiveButton("不想拔打", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            dialogBuilder.setNegativeButton("联系管理员", new DialogInterface.OnClickListener() {
+            showConfirmDialog("正准备拔打管理员电话：", bespeakInfo.getGuardtele(), "不想拔打", "联系管理员", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -414,8 +396,6 @@
                     startActivity(phoneIntent);
                 }
             });
-            dialog = dialogBuilder.create();
-            dialog.show();
         }
     }
 
@@ -446,15 +426,7 @@
      * reply shows a toast and closes the screen, and any other reply gives no feedback.
      */
     private void showCancelDialog() {
-        dialogBuilder.setTitle("是否取消本次预约充电？");
-        dialogBuilder.setPositiveButton("不想取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialogBuilder.setNegativeButton("取消预约", new DialogInterface.OnClickListener() {
+        showConfirmDialog("是否取消本次预约充电？", null, "不想取消", "取消预约", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -471,8 +443,38 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows a two-button prompt on the shared builder. Title, message and both buttons are set
+     * every time, so nothing carries over from an earlier prompt; a null message shows none. The
+     * positive button only dismisses, the negative button runs actionListener.
+     */
+    private void showConfirmDialog(String title, String message, String keepText, String actionText,
+            DialogInterface.OnClickListener actionListener) {
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(keepText, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.setNegativeButton(actionText, actionListener);
         dialog = dialogBuilder.create();
         dialog.show();
+    }
+
+    /**
+     * Opens the payment screen for the given order number with CLEAR_TOP.
+     */
+    private void openOrderPayment(String orderno) {
+        Intent intent = new Intent();
+        intent.putExtra("orderno", orderno);
+        intent.setClass(Activity_MyBespeakInfo.this, Activity_AllOrder_Balance.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -503,11 +505,7 @@
             // Opens payment for this reservation's order number with CLEAR_TOP, then closes this
             // screen.
             case R.id.btn_orderpay:
-                Intent intent = new Intent();
-                intent.putExtra("orderno", bespeakInfo.getOrderno());
-                intent.setClass(Activity_MyBespeakInfo.this, Activity_AllOrder_Balance.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openOrderPayment(bespeakInfo.getOrderno());
                 finish();
                 break;
             default:
